The detail-screen tests only ever look at comments that the test itself sends. Nothing checks that comments already stored on the server load into the column, headline or 职Q screens. Nothing checks that a new comment goes on top of them, or that the 职Q header count follows the real total.

The paging test has a further gap. After a comment is sent it only checks that the ids are distinct and that the new comment comes first. A list that reloaded page one and lost page two would still pass.

Existing comments should be covered on every screen that lists them, and the paging case should pin the full contents.

Today every comment assertion in this class follows the same shape: the test sends a comment and then looks at row 0 of a list, or at a count of one. The column test calls `list(tab(details, CommentListUI.class), 1)` and reads `tv_content` of row 0. The headline test does the same through `IndustryStroriesCommentListUI`. The 职Q company-name test waits for `getData().size() == 1` and reads the header's "全部1条评论".

In all three, the store held no comments before the screen opened. That leaves a whole path untested: a screen fetching comments that already exist on the server and showing them. It also leaves open whether a freshly sent comment is added to that list or replaces it.

The paging test is the only one that seeds comments, and it seeds twelve with `store.addComment(author, q.id, "评论" + i, "", "")`. Its checks after sending are weaker than its comment promises. It waits with `TestApp.waitFor(() -> adapter.getData().size() != 12)` so that a refetched or repeated list still ends the wait. After that, though, it only asserts that the id set is as large as the id list and that row 0 holds "看行业".

Take a screen that, after sending, reloads page one and puts the new comment on top. The adapter then holds 11 items: the new comment plus 评论-rows from the first page. All ids are distinct and row 0 is "看行业", so every present assertion passes, although two seeded comments have silently vanished.

Some checks should also be made on the first page and after the load-more, not only on sizes. At 10, the test should confirm those ten are distinct seeded comments. At 12, it should confirm they are exactly 评论1 to 评论12. After sending, it should confirm that there are 13 items, that all twelve seeded contents are still there, and that the store counts 13.

With 12 seeded plus one sent, 13 is the only right number. The store's `commentCount(q.id)` of 13 shows the send reached the server exactly once. The headline test already uses the same check with 1.

For the three screens that list comments, I want one new test each, placed next to the test that covers sending on that screen.

The column test seeds two comments on `column.id` before `SpecialColumnDetailsUI.jumpTo`. It signals the WebView load through the existing `loaded` helper and waits for the `CommentListUI` tab, as the current column test does. It then asks `list(..., 2)` for the comment list. That helper probably waits until the list holds the given number of rows; the existing tests pass 1 after one comment. The test checks both seeded texts. After sending, it asks for three rows, expects the new text at row 0 and the two seeded texts at rows 1 and 2, and expects `store.commentCount(column.id)` to be 3.

The headline test follows the same route as the existing one: it waits for the title text in the window, taps `tv_comment` and picks up the `details.ui.CommentListUI` activity by its fully qualified name. It then does the same two-then-three check on the `IndustryStroriesCommentListUI` tab.

For 职Q I use the adapter directly, because its header occupies position 0. The existing tests already read both `getData()` and `getHeaderLayout()` from the `BaseQuickAdapter`. With three seeded comments the header should read "全部3条评论". After one more is sent it should read "全部4条评论", with the new content first in `getData()` and the store count at 4.

That closes a gap the company-name test leaves open. Starting from zero, a header that only ever counted locally sent comments would also show 1. Starting from three tells a real total apart from a local tally.

Ordering is the main edge case. The existing tests show that a sent comment ends up first. Nothing in this class says in which order the server returns seeded comments, though, and `addComment` takes no timestamp.

So for seeded comments I compare sets rather than lists: row 0 and row 1 as a set against the two seeded texts. Only the freshly sent comment is pinned to the top. This keeps the tests from asserting a sort order the class never establishes, while still catching a missing or duplicated comment.

To keep that readable I need three small helpers next to `loaded`:
- the `tv_content` texts of a row range of a `RecyclerView` as a set, built from the existing `row` and `text` helpers;
- the contents of every `CommentListEntity.RowsBean` in a `BaseQuickAdapter`, in adapter order, mirroring the cast the paging test already makes for ids;
- a set built from literal strings.

These need `java.util.Arrays` and `java.util.Set` imported next to the existing `HashSet` and `List`.

I considered putting the seeded-comment checks inside the existing send tests instead of adding tests. That would change what those tests start from. The column test, for example, checks row 0 right after sending and would no longer show that an empty list gains its first row. Separate tests keep both starting states covered.

I also considered checking seeded rows through `row(...)` on the 职Q list. Going through the adapter data is closer to what the paging test already does, and it avoids relying on every row being laid out.

For the row-based column and headline checks I keep the counts at two and three, so the rows fit on the first layout as the existing single-row checks do.

In the paging test, the seeding loop now also records each expected content in a set, so the 12-item check and the final `containsAll` compare against exactly what was stored. The first-page check asserts that the ten contents are distinct and all among the seeded contents. The page-one-reload example above then fails on `assertEquals(13, ...)` rather than passing. A list that kept 13 items but swapped one seeded comment for a repeat fails on the id-set check, which stays in place.

No existing assertion is dropped or loosened. The report test and the missing-headline test are untouched.

The file's opening comment describes what a pass means. I am extending it by one sentence so that it says seeded comments are checked too, and that their order is compared as a set.

@@ -5,7 +5,9 @@
  * FragmentActivity as the Context, and picks the started screen up with TestApp.awaitNext. The
  * tapping, sending, waiting and list lookups come from the Details and Feeds helpers. Checks go
  * both to the views and to the store records behind them, so a pass means the request reached the
- * server and the screen showed the answer.
+ * server and the screen showed the answer. Comments seeded into the store before a screen opens are
+ * checked on every screen that lists them, compared as sets wherever the server's order is not the
+ * point, so a screen that drops, repeats or replaces earlier comments fails.
  */
 package com.bj.zchj.app.dynamic;
 
@@ -58,8 +60,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** Column and headline articles, 职Q posts and reports in detail. */
@@ -92,6 +96,26 @@
         // Idling afterwards lets the work the screen posts in reply to the finished load run
         // before the caller goes on.
         Feeds.idle(100);
+    }
+
+    /** The tv_content texts of rows from (inclusive) to to (exclusive), as a set so order does not count. */
+    private static Set<String> contents(RecyclerView list, int from, int to) {
+        Set<String> seen = new HashSet<>();
+        for (int i = from; i < to; i++) {
+            seen.add(text(row(list, i), R.id.tv_content));
+        }
+        return seen;
+    }
+
+    /** The content of every comment an adapter holds, in adapter order. */
+    private static List<String> contents(BaseQuickAdapter<?, ?> adapter) {
+        return adapter.getData().stream()
+                .map(c -> ((CommentListEntity.RowsBean) c).getContent()).collect(Collectors.toList());
+    }
+
+    /** The given texts as a set, to compare with what a list shows regardless of order. */
+    private static Set<String> setOf(String... texts) {
+        return new HashSet<>(Arrays.asList(texts));
     }
 
     /**
@@ -125,6 +149,35 @@
         // The sent comment is expected as the first row of the comment tab's list.
         RecyclerView comments = list(tab(details, CommentListUI.class), 1);
         assertEquals("受益匪浅", text(row(comments, 0), R.id.tv_content));
+    }
+
+    /**
+     * Comments already on a column article load into its comment tab before the user writes
+     * anything, and a new one goes on top of them and is stored next to them.
+     */
+    @Test
+    public void aColumnArticleShowsTheCommentsAlreadyOnIt() throws Exception {
+        DynamicStore store = store();
+        signIn("林青");
+        StubState.User author = user("高远");
+        DynamicStore.Column column = store.addColumn(author, "我的财务转型之路", "从核算到分析……", "1", null);
+        store.addComment(author, column.id, "欢迎交流", "", "");
+        store.addComment(author, column.id, "下篇讲预算", "", "");
+        SpecialColumnDetailsUI.jumpTo(host(), column.id);
+        SpecialColumnDetailsUI details = TestApp.awaitNext(SpecialColumnDetailsUI.class);
+        loaded(details.findViewById(R.id.wv_webview));
+        until(() -> tab(details, CommentListUI.class) != null);
+        // Which seeded comment comes first is the server's choice, so both are compared as a set.
+        RecyclerView comments = list(tab(details, CommentListUI.class), 2);
+        assertEquals(setOf("欢迎交流", "下篇讲预算"), contents(comments, 0, 2));
+
+        tap(details.findViewById(R.id.ll_input_content));
+        send("受益匪浅");
+        // The sent comment is on top and both seeded ones are still below it.
+        RecyclerView after = list(tab(details, CommentListUI.class), 3);
+        assertEquals("受益匪浅", text(row(after, 0), R.id.tv_content));
+        assertEquals(setOf("欢迎交流", "下篇讲预算"), contents(after, 1, 3));
+        assertEquals(3, store.commentCount(column.id));
     }
 
     /**
@@ -171,6 +224,36 @@
         assertTrue(scroller.getScrollY() >= 0 && !scroller.canScrollVertically(1));
     }
 
+    /**
+     * Comments already on a headline load into its comment list activity, and one sent there goes
+     * on top of them and is stored with them.
+     */
+    @Test
+    public void aHeadlineCommentListShowsTheCommentsAlreadyOnIt() throws Exception {
+        DynamicStore store = store();
+        signIn("林青");
+        StubState.User author = user("高远");
+        DynamicStore.Headline article = store.addHeadline(null, "7", "新个税政策解读", "财经日报", "", "正文", null);
+        store.addComment(author, article.id, "专项扣除怎么填", "", "");
+        store.addComment(author, article.id, "终于讲明白了", "", "");
+        IndustryStroriesDetailsUI.jumpTo(host(), article.id, -1, "", "7");
+        IndustryStroriesDetailsUI details = TestApp.awaitNext(IndustryStroriesDetailsUI.class);
+        until(() -> TestApp.findText(details.getWindow().getDecorView(), "新个税政策解读") != null);
+
+        tap(details.findViewById(R.id.tv_comment));
+        com.bj.zchj.app.dynamic.details.ui.CommentListUI comments =
+                TestApp.awaitNext(com.bj.zchj.app.dynamic.details.ui.CommentListUI.class);
+        RecyclerView rows = list(tab(comments, IndustryStroriesCommentListUI.class), 2);
+        assertEquals(setOf("专项扣除怎么填", "终于讲明白了"), contents(rows, 0, 2));
+
+        tap(comments.findViewById(R.id.ll_input_content));
+        send("收藏了");
+        RecyclerView after = list(tab(comments, IndustryStroriesCommentListUI.class), 3);
+        assertEquals("收藏了", text(row(after, 0), R.id.tv_content));
+        assertEquals(setOf("专项扣除怎么填", "终于讲明白了"), contents(after, 1, 3));
+        assertEquals(3, store.commentCount(article.id));
+    }
+
     /** A headline the server does not have ends on the error page with its retry button. */
     @Test
     public void aMissingHeadlineShowsTheErrorPage() throws Exception {
@@ -218,6 +301,35 @@
         assertEquals("全部1条评论", text(header, R.id.tv_comment_number));
     }
 
+    /**
+     * Comments already on a 职Q post fill its list and its header count. A new comment goes on
+     * top and the count grows from the server's total rather than from zero.
+     */
+    @Test
+    public void aCareerQPostShowsItsCommentsAndTheirCount() throws Exception {
+        DynamicStore store = store();
+        signIn("林青");
+        StubState.User author = user("高远");
+        DynamicStore.CareerQ q = store.addCareerQ(author, "该不该跳槽？", "小财迷", "", null);
+        store.addComment(author, q.id, "看机会", "", "");
+        store.addComment(author, q.id, "先想清楚", "", "");
+        store.addComment(author, q.id, "问问前辈", "", "");
+        OccupationQDetailsUI.jumpTo(host(), q.id, -1, "occupationQList");
+        OccupationQDetailsUI details = TestApp.awaitNext(OccupationQDetailsUI.class);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) details.findViewById(R.id.recycler_view)).getAdapter();
+        until(() -> adapter.getData().size() == 3);
+        assertEquals(setOf("看机会", "先想清楚", "问问前辈"), new HashSet<>(contents(adapter)));
+        // Starting from three, the label shows the server's total, not a count of local sends.
+        assertEquals("全部3条评论", text(adapter.getHeaderLayout(), R.id.tv_comment_number));
+
+        tap(details.findViewById(R.id.ll_input_content));
+        send("先骑驴找马");
+        until(() -> adapter.getData().size() == 4);
+        assertEquals("先骑驴找马", contents(adapter).get(0));
+        assertEquals("全部4条评论", text(adapter.getHeaderLayout(), R.id.tv_comment_number));
+        assertEquals(4, store.commentCount(q.id));
+    }
+
     /** A comment sent after the second page of a 职Q post's comments shows on top, and no comment shows twice. */
     @Test
     public void aCommentAfterTheSecondPageShowsOnTopWithoutRepeats() throws Exception {
@@ -227,16 +339,23 @@
         signIn("林青");
         StubState.User author = user("高远");
         DynamicStore.CareerQ q = store.addCareerQ(author, "年终奖怎么谈？", "小财迷", "", null);
+        Set<String> seeded = new HashSet<>();
         for (int i = 1; i <= 12; i++) {
             store.addComment(author, q.id, "评论" + i, "", "");
+            seeded.add("评论" + i);
         }
         OccupationQDetailsUI.jumpTo(host(), q.id, -1, "occupationQList");
         OccupationQDetailsUI details = TestApp.awaitNext(OccupationQDetailsUI.class);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) details.findViewById(R.id.recycler_view)).getAdapter();
         until(() -> adapter.getData().size() == 10);
+        // The first page holds ten different seeded comments.
+        assertEquals(10, new HashSet<>(contents(adapter)).size());
+        assertTrue(seeded.containsAll(contents(adapter)));
         settle();
         ((SmartRefreshLayout) details.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
         until(() -> adapter.getData().size() == 12);
+        // After the load-more the list holds exactly the twelve seeded comments.
+        assertEquals(seeded, new HashSet<>(contents(adapter)));
         tap(details.findViewById(R.id.ll_input_content));
         send("看行业");
         // The wait is for any size other than 12, not for 13. That way a list that refetched or
@@ -248,6 +367,11 @@
         // need 13 distinct ids.
         assertEquals(new HashSet<>(ids).size(), ids.size());
         assertEquals("看行业", ((CommentListEntity.RowsBean) adapter.getData().get(0)).getContent());
+        // Twelve seeded plus the new one: a list that reloaded only the first page, or lost the
+        // second, ends with fewer rows or without some seeded comment.
+        assertEquals(13, ids.size());
+        assertTrue(contents(adapter).containsAll(seeded));
+        assertEquals(13, store.commentCount(q.id));
     }
 
     /**
